Tapping the "more" button on a file row in the download list can crash the app. The handler turns the holder's adapter position into an index into the adapter's file paths without checking that the position is still valid. It does this twice. A tap that lands while the row is being removed or rebound, or after the file list has shrunk, ends in an out-of-range lookup instead of being ignored. Such taps should do nothing, and a valid tap should keep opening the same options menu for the same file and position as today.

The handler for type 10 is wired to the more button of `DownloadListAdapter2` rows. It reads `holder.getBindingAdapterPosition()`, subtracts 11, and uses the result as an index into `adapter.filePaths`. It then calls `getBindingAdapterPosition()` a second time, subtracts 11 again, and passes that value to `FileOptionResultListener` together with the path. At no point does it check whether the position means anything.

There are two ordinary ways the position can be wrong. First, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. That happens while a removed row is still animating out, and a quick second tap reaches exactly that state. The code then asks for `filePaths.get(-12)`, and the click crashes. Second, the adapter's paths can change before the RecyclerView has laid out again. The holder then reports a position past the end of the list, and the lookup fails the same way. The value 11 is a fixed shift between adapter positions and list indices, so anything below 11 is not a file row either.

I want one place that turns a holder into a file index and rejects anything that does not name an existing entry. A small private static method, `resolveFileIndex`, reads the binding position once and returns -1 for `NO_POSITION`. Otherwise it subtracts the offset and returns -1 if the result is negative or not below `adapter.filePaths.size()`. The case 10 branch calls it once, returns early on -1, and uses the same index for the path lookup and for the listener. That also removes the duplicated position read, so the path and the position handed on can no longer disagree.

I also pull the literal 11 into a named constant beside the helper. The literal appears twice today, and the bounds check needs it a third time. Three copies of a bare number invite a future mismatch. The constant's comment only says what the code already implies: adapter positions are shifted by this many rows relative to `filePaths`. `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder already relies on that library for `getBindingAdapterPosition()`, so this adds no new dependency. Comparing against a bare -1 would work too, but the named constant states the intent.

I considered two other approaches. One is a try/catch around the lookup. That hides real indexing mistakes and still does half the work before failing. The other is to check only for `NO_POSITION`. That misses the case where the list has shrunk, which the size check covers for free. `filePaths` is probably a `List<String>`, since it is indexed with `get(int)` and assigned to a `String`, so `size()` is available.

Nothing changes for valid taps. With a binding position of 13, the old code looks up index 2 and passes position 2, and the new code does exactly the same, with the same option list and the same result key "click". With a binding position of -1, the old code calls `get(-12)` and throws. The new code returns from the click without showing a menu. With a binding position of 15 and three paths, the old code calls `get(4)` and throws. The new code sees that 4 is not below 3 and ignores the tap. The early return sits inside the `callback != null` block, so a missing callback still does nothing, as before.

A test should build an adapter with a known list of paths and a listener. A holder reporting 11 plus a valid index should open the menu with that index's path. Holders reporting `NO_POSITION`, a position below 11, and 11 plus the list size should each leave the fragment manager untouched and throw nothing.

Other branches, and what `FileOptionResultListener` does with the index, stay as they are. The constructor and the `type`/`target` fields are unchanged, so every place that builds this listener keeps compiling and behaving the same.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotra.core.AdsManager;
 import com.belrovio.common.taskresult.view.AdsCardView;
@@ -110,6 +111,9 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public final class ViewClickListener implements View.OnClickListener {
+   // Adapter positions in DownloadListAdapter2 are shifted by this many rows relative to filePaths.
+   private static final int FILE_ROW_OFFSET = 11;
+
    public final int type;
    public final Object target;
 
@@ -219,8 +223,12 @@
          DownloadListAdapter2 adapter = holder.outer;
          DownloadListAdapter2.AdapterCallback callback = adapter.listener;
          if (callback != null) {
-            String path = adapter.filePaths.get(holder.getBindingAdapterPosition() - 11);
-            int position = holder.getBindingAdapterPosition() - 11;
+            int position = resolveFileIndex(holder, adapter);
+            if (position < 0) {
+               return;
+            }
+
+            String path = adapter.filePaths.get(position);
             FileManagerListListener listListener = (FileManagerListListener)callback;
             ArrayList<Integer> options = new ArrayList<>();
             options.add(Integer.valueOf(11));
@@ -425,4 +433,22 @@
       }
 
    }
+
+   /**
+    * Maps the holder's current adapter position to an index into the adapter's file paths.
+    * Returns -1 when the holder is unbound or the position no longer names an existing file.
+    */
+   private static int resolveFileIndex(DownloadListAdapter2.FileViewHolder holder, DownloadListAdapter2 adapter) {
+      int adapterPosition = holder.getBindingAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+         return -1;
+      }
+
+      int index = adapterPosition - FILE_ROW_OFFSET;
+      if (index < 0 || index >= adapter.filePaths.size()) {
+         return -1;
+      }
+
+      return index;
+   }
 }
